The quantity editor in the add-to-cart panel has no upper limit. The plus button keeps counting past whatever stock the product has, and typed numbers are accepted as they are. A number too long to fit an int, such as 99999999999, makes the text watcher throw.

The panel should take an optional maximum quantity (the stock), set through setMaxNumber. Neither the buttons nor typing should ever leave a count above it. Typed values over the limit are pulled back to it, with a short message to the user. The minus and plus buttons are disabled at their ends. Without a limit, behaviour stays as it is today.

The number row is built each time getView meets the "number" marker. It shows allnumber in et_shownum and attaches three things that share that field. The text watcher parses the text into allnumber and reports it through NumberIterface. The minus button decrements only when allnumber is neither 1 nor 0. The plus button increments with no condition at all. The existing comment on the plus listener even says "Plus has no upper bound here". Nothing in the adapter knows how many items may be bought, so the count can grow to any value.

The typed path has a second weakness. afterTextChanged calls Integer.parseInt on the raw text whenever it is not empty. A long string of digits such as "99999999999" does not fit in an int, so parseInt throws NumberFormatException inside a listener. Nothing catches it, so it crashes the screen. A limit on the quantity naturally covers this case too: a number too large to read is certainly above any limit.

The wanted feature is a maximum quantity the caller can set, normally the product's stock. The activity already creates the adapter with its list and tags and then calls setNumberIterface and setItemValue. A new public setMaxNumber(int) fits that style. The activity does not call it yet, so the default must be "no limit". I keep that as a constant NO_LIMIT equal to Integer.MAX_VALUE and start maxnumber at it. Every existing comparison then behaves as today when nobody sets a limit. A value below 1 passed to setMaxNumber also means no limit. A limit of 0 would clash with the minus button's floor of 1, and refusing a sold-out product is the caller's decision, not this panel's.

setMaxNumber may lower the limit below the count already chosen. In that case it lowers allnumber to the limit. It also reports the new value through numberIterface, when one is set, so the activity's idea of the quantity stays in step. Then it calls notifyDataSetChanged so the field is redrawn. The report has to happen here and not through the watcher. On redraw, getView calls setText before addTextChangedListener, so the redraw itself never reports anything. The null check on numberIterface is needed only because setMaxNumber may run before setNumberIterface. The watcher keeps calling the interface directly, as the class comment requires.

For the plus button I wrap the increment in allnumber < maxnumber. With no limit that condition is true for every count below Integer.MAX_VALUE, so plus still goes from 2 to 3 and reports through the watcher as before. With a limit of 5 and a count of 5, plus used to make the count 6; now nothing happens and the button is disabled.

I considered clamping only inside the plus listener, but typing is the other way in, so the watcher has to enforce the limit too. It reads the text once, tries parseInt, and marks the value as over the limit if it exceeds maxnumber or cannot be parsed. An over-limit value sets allnumber to maxnumber and shows a Toast naming the limit, but only when a limit is set. A message saying "at most 2147483647" would be noise. The watcher then calls et_shownum.setText with the limit, moves the cursor to the end, and returns. That setText fires afterTextChanged again with the clamped text. This time the value is not over the limit, so the nested call stores it, reports it and refreshes the buttons. The re-entry settles after one round because the clamped text is always within the limit.

Take a limit of 5 and a typed "8" as an example. Today allnumber becomes 8 and "8" is reported. With the new lines the field is rewritten to "5", the user sees the message, allnumber is 5, and "5" is reported by the nested pass. Now take no limit and "99999999999". Today parseInt throws. With the new lines the text is treated as over the limit, so the field becomes "2147483647" without a message, and that value is reported. That is not a useful quantity, but it is no longer a crash.

Everything else in the watcher stays as it is. Text within the limit is still reported as typed, so "007" still reports "007" while allnumber is 7. Empty text still sets allnumber to 0 and reports "". Negative text, if the field's input type lets it through, still parses and is stored as before, because it is not above the limit. I do not want this change to quietly redefine which entries are valid beyond the upper bound the task asks for.

Disabling the buttons at their ends gives the user feedback that the limit exists. I add a small private helper, refreshButtons. It enables the minus button only when allnumber is above 1, which matches the existing rule that minus does nothing at 1 or 0. It enables plus only when allnumber is below maxnumber. getView calls it right after the initial setText, and the watcher calls it after every non-clamping pass. Every minus and plus click that changes the count goes through setText, so the button state follows each change without extra calls in the click listeners. The explicit check in the plus listener stays anyway, so the bound does not depend on how an image-based control renders or dispatches clicks when disabled.

The minus listener itself needs nothing new. It can never take the count above the limit, and its comment stays true: it still does nothing at 1 or 0, and its setText still reaches the watcher. After the user clears the field, allnumber is 0. Minus is then disabled and plus is enabled, and one press brings the count back to 1, as it does today.

Several comments become false and need mending. The plus comment loses "no upper bound". The watcher comment has to describe clamping and the non-numeric fallback. The class header should mention the optional limit and disabled buttons. The Toast needs the android.widget.Toast import, which sits with the other widget imports. maxnumber and refreshButtons go next to allnumber at the end of the class, where the quantity state already lives. The message text is written in Chinese, like the rest of the screen's wording in this file's comments.

Callers keep compiling and get the same results when they never call setMaxNumber. The constructor, setNumberIterface, setItemValue and the NumberIterface contract are unchanged. The reported strings are unchanged for every text that parses. The only difference without a limit is the overflow case, which used to throw.

A test should pin down several cases. Plus stops at the limit and is disabled there. Typing above the limit rewrites the field to the limit and reports exactly the limit, once from the nested pass. Overlong digits no longer throw. Lowering the limit below the current count reports the lowered value and redraws the row with it. Clearing the field still reports "". With no limit set, plus from 2 still reports "3", and minus at 1 still does nothing.

@@ -5,7 +5,9 @@
  * minus and plus buttons and the text watcher share, and each text change is reported through
  * NumberIterface. setNumberIterface must be called before the quantity field changes, because the
  * watcher calls it directly. setItemValue stores the chosen size and color texts that value rows
- * are highlighted with.
+ * are highlighted with. setMaxNumber sets an optional upper limit (for example the stock): the
+ * plus button stops there, typed values above it are pulled back to it, and the minus and plus
+ * buttons are disabled at their ends. Without a limit the count is unbounded.
  */
 package com.garrolio.cartView;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolio.APP_111.R;
 import com.garrolio.util.ADUtil;
@@ -71,6 +74,24 @@
 		this.strmeasurement = str_m;
 		this.strcolor = str_c;
 
+	}
+
+	/**
+	 * 设置可购买的最大数量(库存)。A value below 1 removes the limit. If the current count is above
+	 * the new limit it is lowered to the limit and reported through NumberIterface when one is set,
+	 * and the list is redrawn so the field and the buttons show the new state.
+	 */
+	public void setMaxNumber(int max) {
+		maxnumber = max < 1 ? NO_LIMIT : max;
+		if (allnumber > maxnumber) {
+			// 当前数量超过新的上限时降到上限
+			allnumber = maxnumber;
+			// The redraw sets the text before the watcher is attached, so report here.
+			if (numberIterface != null) {
+				numberIterface.getNumber(String.valueOf(allnumber));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +115,13 @@
 				final ImageView iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 				// 重绘时显示已记录的数量
 				et_shownum.setText(String.valueOf(allnumber));
-
-				// Only afterTextChanged acts: non-empty text is parsed into allnumber and
-				// reported, and empty text sets allnumber to 0 and reports "".
+				// 按当前数量和上限设置加减按钮是否可用
+				refreshButtons(iv_left, iv_right);
+
+				// Only afterTextChanged acts: non-empty text within the limit is parsed into
+				// allnumber and reported, and empty text sets allnumber to 0 and reports "".
+				// Text above the limit, or too long to parse, is replaced by the limit; that
+				// setText fires the watcher again, which then reports the limit.
 				et_shownum.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -110,10 +135,33 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						if (!ADUtil.isNull(et_shownum.getText().toString())) {
+						String text = et_shownum.getText().toString();
+						if (!ADUtil.isNull(text)) {
+							int value;
+							boolean over;
+							try {
+								value = Integer.parseInt(text);
+								over = value > maxnumber;
+							} catch (NumberFormatException e) {
+								// 数字过长无法解析时按超出上限处理
+								value = maxnumber;
+								over = true;
+							}
+
+							if (over) {
+								// 超出上限时改回上限,由再次触发的监听上报数值
+								allnumber = maxnumber;
+								if (maxnumber != NO_LIMIT) {
+									Toast.makeText(getContext(), "最多只能购买" + maxnumber + "件", Toast.LENGTH_SHORT).show();
+								}
+								et_shownum.setText(String.valueOf(maxnumber));
+								et_shownum.setSelection(et_shownum.length());
+								return;
+							}
+
 							// 记录数值
-							allnumber = Integer.parseInt(et_shownum.getText().toString());
-							numberIterface.getNumber(et_shownum.getText().toString());
+							allnumber = value;
+							numberIterface.getNumber(text);
 						}
 
 						else {
@@ -122,6 +170,7 @@
 							numberIterface.getNumber("");
 						}
 
+						refreshButtons(iv_left, iv_right);
 					}
 				});
 
@@ -146,16 +195,18 @@
 						}
 					}
 				});
-				// Plus has no upper bound here; from 2 it goes to 3 and is reported through the
-				// watcher.
+				// Plus stops at the limit set through setMaxNumber (no limit by default) and is
+				// disabled there; from 2 it goes to 3 and is reported through the watcher.
 				iv_right.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 数量相加
-						allnumber++;
-						et_shownum.setText(String.valueOf(allnumber));
-						et_shownum.setSelection(et_shownum.length());
+						// 数量相加,不超过上限
+						if (allnumber < maxnumber) {
+							allnumber++;
+							et_shownum.setText(String.valueOf(allnumber));
+							et_shownum.setSelection(et_shownum.length());
+						}
 
 					}
 				});
@@ -187,4 +238,23 @@
 	 * it.
 	 */
 	private int allnumber = 1;
+
+	/**
+	 * Marks that no upper limit is set; every count compares below it.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * 可购买的最大数量,默认不限制。
+	 */
+	private int maxnumber = NO_LIMIT;
+
+	/**
+	 * Minus is usable only above 1, matching its own rule of doing nothing at 1 or 0; plus is
+	 * usable only below the limit.
+	 */
+	private void refreshButtons(ImageView iv_left, ImageView iv_right) {
+		iv_left.setEnabled(allnumber > 1);
+		iv_right.setEnabled(allnumber < maxnumber);
+	}
 }
